The banner at the top of the shop centre starts turning every five seconds after each load and never stops. It keeps turning when the host activity is paused and when the user has moved to another page of the main screen, which wastes work and shows the banner at a random page on return. A banner with a single image is also set to loop, turns onto itself, and shows a lone indicator dot. The banner should turn on its own only while the shop centre is in front of the user and has at least two images to show.

Today the banner is set up entirely inside onDataObtained. After setPages it calls cbBanner.startTurning(5000) and then cbBanner.setCanLoop(true), whatever getImgpath returned and whatever state the fragment is in. Nothing else in the class touches the banner's timer. The fragment has no onPause or onResume, and the onUserHintVisibleChanged override only forwards to super. Once the first load succeeds, the banner turns every 5000 ms until the fragment is destroyed.

This fragment is one of the fragments MainActivity builds. So it is probably a page of a tabbed or paged main screen, where a fragment the user has left can stay resumed while hidden. In that case the only sign that it is off screen is the user hint, and that is exactly what onUserHintVisibleChanged receives and currently throws away. When the whole activity goes to the background, onPause is the signal, and the fragment does not override it.

The second weakness is the single-image case. With one entry in imgpath the code still calls setCanLoop(true) and startTurning(5000). The banner then fires a page turn every five seconds with nowhere to go, and it draws a one-dot indicator made from the two drawables passed to setPageIndicator. With an empty list the timer runs for nothing at all.

I want one rule for when the banner may turn on its own: the fragment is resumed, the last user hint said visible, and the banner holds more than one page. All places that change one of those three inputs should then ask a single helper to apply the rule. The helper, updateBannerTurning, calls cbBanner.startTurning with the interval when all three hold and cbBanner.stopTurning otherwise. Both calls belong to ConvenientBanner, which the file already uses, and the file already calls startTurning. A stop on a banner that is not turning should simply leave it still, so the helper can be called freely.

Another approach would be to call startTurning and stopTurning directly inside onResume, onPause and onUserHintVisibleChanged. But then each call site has to repeat the other two conditions. For example, onResume must not restart a banner that is hidden behind another tab, and onUserHintVisibleChanged must not start a banner that has one page. Keeping the state in three fields and deciding in one place avoids those combinations going wrong. I also looked at reusing the Fragment's own resumed state instead of a field. It is not clear whether that state is already true at the moment onResume runs, so I set my own flag, mBannerHostResumed, inside onResume and onPause, where the order is obvious.

The interval moves into a constant, BANNER_TURNING_INTERVAL, with the same value of 5000 ms. It is declared as a long because startTurning takes a long, and the old int literal was only widened to that type. The helper is the only caller. The comment that described "every 5000 ms ... and wrap from the last page back to the first" becomes false once wrapping depends on the page count and turning depends on state. I rewrite it to say that wrapping applies to two or more pages and that the helper decides about turning. The class header also called the banner "looping" without condition, so it gets the same correction plus a sentence describing when the banner turns.

In onDataObtained the page count is taken as imgpath == null ? 0 : imgpath.size() and stored in mBannerPageCount. After that, setCanLoop receives mBannerPageCount > 1, the page indicator is shown only for more than one page through setPointViewVisible, and updateBannerTurning runs. The null check only protects the count. Whether setPages itself copes with a null list is unchanged and not my concern here. Because a refresh also ends in onDataObtained, a reload that shrinks the banner from three images to one stops the timer, and a reload that grows it starts the timer if the fragment is in front.

The visibility flag starts as true. If the host never calls onUserHintVisibleChanged, for example when the fragment is shown directly rather than as a page, the banner still turns exactly as it did before. That includes turning only after onResume, which such a fragment always receives. If the host does report visibility, a false hint stops the banner and a true hint restarts it, provided the other two conditions hold. The isFirstVisible argument is irrelevant to turning and stays unused.

Order of events matters. onResume usually runs before the first response arrives, when mBannerPageCount is still 0, so the helper stops a banner that is not turning and nothing else happens. When the data comes in, onDataObtained sets the count and calls the helper again, and the banner starts because the fragment is resumed. If the response arrives while the fragment is paused, the count is recorded but the banner waits until the next onResume. updateBannerTurning returns early when cbBanner is still null. The @Bind fields are filled in initViews, and a hint callback might probably arrive before that for a fragment in a pager. In that case the next call after binding applies the state.

onPause gets a short comment explaining why it stops the timer. Both new lifecycle overrides call super first, in the same way onDestroy already does. onDestroy itself needs no change for this. By the time a fragment is destroyed it has been paused, so the timer is already stopped.

Take a load with three banner images while the fragment is the visible, resumed page. Before, setCanLoop(true) is set and the banner turns every 5000 ms. After, mBannerPageCount is 3, loop and indicator stay on, and startTurning(5000) runs, so that behavior is identical. If the user then moves to another page and the hint becomes false, the old code keeps turning every five seconds in the background. The new code calls stopTurning and restarts the banner with the same interval when the hint returns true.

Take a load with a single banner image. Before, the banner loops over one page, shows one indicator dot and runs a timer every 5000 ms. After, mBannerPageCount is 1, setCanLoop(false) and setPointViewVisible(false) are applied, and the helper calls stopTurning, so the image sits still with no indicator. An empty list behaves the same way with a count of 0.

Nothing else in the class is affected. Click handling in the banner holder, the three grids, the cart badge observer and the status changes in handleResponseMessage stay as they are. Callers only create the class through MainActivity, and no public name changes. The only new public members are the standard onResume and onPause overrides.

A test should cover the three conditions separately. With two or more pages, resumed and visible, the banner is turning. Pausing, or reporting the hint as false, stops it. Resuming or reporting true again restarts it only when the other conditions hold. A one-page or empty load never turns, has looping off and hides the indicator. A silent refresh that changes the page count from several to one, or from one to several, should switch turning off or on accordingly.

@@ -1,5 +1,5 @@
 /*
- * Shows the shop centre home screen: a looping image banner, a grid of goods types, recommended
+ * Shows the shop centre home screen: an image banner, a grid of goods types, recommended
  * and guess-for-you goods grids, the user's integral and a shopping-cart count badge.
  * onViewInitialized creates a ShoppingCentreRequest on the fragment's handler and starts the first
  * load; the reply returns through handleResponseMessage under HANDLER_WHAT_GET_DATA_LIST, and
@@ -7,6 +7,9 @@
  * goods, business, web or type-list screens through the banner holder and onItemClick.
  * shouldLoadData keeps a single DataSetObserver on ShopCartManager so the badge follows cart
  * changes, and onDestroy removes it.
+ * The banner turns its pages on its own only while the fragment is resumed, was last reported
+ * visible to the user and holds at least two pages; it stops in onPause or when the user hint turns
+ * false, and starts again once all three conditions hold.
  */
 package com.sylelio.shop.mall.ui.fragments;
 
@@ -71,6 +74,10 @@
      * Message what that tags the list request, so handleResponseMessage can pick out its reply.
      */
     private static final int HANDLER_WHAT_GET_DATA_LIST = 18;
+    /**
+     * Delay in milliseconds between two automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
     @Bind(R.id.cb_fragment_shop_centre_list_banner)
     ConvenientBanner<? extends Displayable> cbBanner;
     @Bind(R.id.fl_fragment_shop_centre_list_content_container)
@@ -108,6 +115,19 @@
      * unregistered before replacement and on destroy.
      */
     private DataSetObserver mShopCartGoodsNumChangeObserver;
+    /**
+     * Number of pages handed to the banner by the last successful load; 0 until data arrives.
+     */
+    private int mBannerPageCount;
+    /**
+     * Last visibility reported through onUserHintVisibleChanged. It starts as true so a host that
+     * never reports visibility still gets a turning banner.
+     */
+    private boolean mVisibleToUser = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mBannerHostResumed;
 
     @Override
     public void onDestroy() {
@@ -121,6 +141,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBannerHostResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer so the banner does not keep posting page turns behind another screen.
+        mBannerHostResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_shop_centre_list;
     }
@@ -222,6 +257,10 @@
     @Override
     public void onUserHintVisibleChanged(boolean isVisibleToUser, boolean isFirstVisible) {
         super.onUserHintVisibleChanged(isVisibleToUser, isFirstVisible);
+        // A hidden page of the host may stay resumed, so the hint is the only sign that the banner
+        // is off screen.
+        mVisibleToUser = isVisibleToUser;
+        updateBannerTurning();
     }
 
     @OnClick(R.id.iv_fragment_shop_centre_list_search)
@@ -293,10 +332,14 @@
                 };
             }
         }, imgpath);
-        // Pages turn on their own every 5000 ms, that is every five seconds, and wrap from the
-        // last page back to the first.
-        cbBanner.startTurning(5000);
-        cbBanner.setCanLoop(true);
+        // With two or more pages the banner wraps from the last page back to the first and shows
+        // its indicator; a single page, or none, has nothing to loop over or point at. Whether the
+        // pages turn on their own is left to updateBannerTurning, which also looks at visibility
+        // and the resumed state.
+        mBannerPageCount = imgpath == null ? 0 : imgpath.size();
+        cbBanner.setCanLoop(mBannerPageCount > 1);
+        cbBanner.setPointViewVisible(mBannerPageCount > 1);
+        updateBannerTurning();
         List<ShopCentre.InviteshopEntity> recommend = shopCentre.getInviteshop();
         // New adapters are built on each successful load and replace the old ones, so a reload
         // shows only the latest lists.
@@ -314,6 +357,24 @@
     @Override
     protected ViewGroup getEmptyContainerView() {
         return contentContainer;
+    }
+
+    /**
+     * Starts the banner's automatic page turns, every BANNER_TURNING_INTERVAL ms, when the
+     * fragment is resumed, visible to the user and the banner holds at least two pages, and stops
+     * them otherwise. Each call only sets the banner to the state these conditions ask for, so it
+     * may be called as often as any of them changes.
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null) {
+            // Views are not bound yet; onDataObtained calls again once the banner has pages.
+            return;
+        }
+        if (mBannerHostResumed && mVisibleToUser && mBannerPageCount > 1) {
+            cbBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            cbBanner.stopTurning();
+        }
     }
 
 
